A watch face takes all its colours from one colour scheme, so the hour, minute and second hands always share a palette with the text and background. Someone who wants, say, contrasting hands on an otherwise unchanged face cannot have them. Please let a saved style optionally name a separate "c_oc_*" palette for the three hands. It should work in the light, dark and default themes, and also when the main scheme has no palette of its own. Styles that do not use the option, including those already saved, must keep their present colours.

The colour choice hangs on a single value today. `styleIndex` is derived from `colorScheme`, with "c_oc_1" to "c_oc_7" giving 1 to 7 and everything else giving 0. The KDoc on `applyTheme` says that its first pass fills the background, text and clock-hand fields from one row of the light, dark or default tables. Because one row serves both the text and the clock-hand fields, a saved style has no way to ask for hands from another palette.

The need is therefore a second, optional input that affects only `hourColorRes`, `minuteColorRes` and `secondColorRes`. I make it a constructor property, `handScheme`, because the file header says that only constructor properties are written to JSON, and the user's choice has to survive saving. It goes last with a default of null, so existing constructor calls still compile. Stored JSON without the key decodes to null, and I leave `encodeDefaults` alone, so a null value is not written out either.

The mapping from scheme name to row index is currently an inline `when` in the initialiser of `styleIndex`. The hands need exactly the same mapping, and a second copy could drift when a palette is added. I move it into a private companion function, `styleIndexOf`, which accepts a nullable string so that null lands in the `else` branch together with the unknown names. `styleIndex` is still computed once at construction and yields the same numbers as before.

One alternative is to index the hand fields differently inside each theme branch of the first pass. That ties the option to `styleIndex > 0`, and the first pass is skipped entirely for index 0. The default `colorScheme` is probably such a scheme on newer Android versions, so the option would do nothing for many users. A separate step between the two passes avoids that, and it leaves the existing branches alone.

Take a config with `themeKey` "t_l", `colorScheme` "c_oc_1" and a wish for hands from "c_oc_3". At present `styleIndex` is 1, the hands come from row 1 of the light tables like the text colours in that pass, and the wish cannot be expressed. With `handScheme` set to "c_oc_3", the first pass still runs with row 1. After it, `handIndex` is 3, and the three hand fields become `lightHourIds[3]`, `lightMinuteIds[3]` and `lightSecondIds[3]`. The title stays on the first palette, and the background keeps its fixed light-theme colour.

Now take `colorScheme` "c_dc_1", which maps to 0. Today the first pass is skipped, so the hand fields keep whatever they held before the call. With `handScheme` "c_oc_2" the hand step runs anyway and takes row 2 of the tables for the theme. The background, title, subtitle, icon, day and alpha fields still keep their earlier values. The comment above the first pass lists the hands among the untouched fields, so it needs a qualification.

The default theme has a similar catch. For a `themeKey` other than "t_l" or "t_d", the first pass assigns no hand colours when `isDark` is false. I let the hand step use the default tables whatever `isDark` is, because naming a hand palette is an explicit request, and the second pass does not check `styleIndex` before assigning either. I know that the analog clock widget passes a value called `isDynamic` for this parameter, so making the option depend on it would make the hands change in a way the user did not ask for. The comment in that branch gets a matching exception.

A hand scheme that maps to 0 is treated as if none had been named. Using row 0 instead would turn a misspelled or unsupported name into a colour that nobody chose, whereas skipping the step leaves the hands exactly where `colorScheme` put them. `handScheme` is read on every `applyTheme` call rather than at construction, so assigning it inside an `apply` block, which is how one caller fills in a fresh config, takes effect. One limit remains: if the option is cleared on a live object whose `styleIndex` is 0, the hands keep their last colours until a new object is built, which matches how that case already treats the other fields.

Order matters too. The hand step has to follow the theme branches, otherwise they would overwrite it. It also follows the compact handling that ends the first pass. The statement there that sits next to the new step sets `titleColorRes`, so the two probably never compete for the same field.

Tests should pin down that a config without `handScheme` gives the same hand ids as before for each theme key, and that a set one changes only the three hand fields. They should also cover a "c_dc_1" config with a hand palette, the default theme with `isDark` false, and an unknown hand scheme being ignored. A round trip through `format` should keep the value, and JSON without the key should decode to null.

@@ -2,7 +2,8 @@
  * Holds one watch face's saved style settings and turns them into Android colour resource ids on
  * demand. Only the constructor properties are written to JSON; every @Transient colour field is
  * left out and is filled in by applyTheme. applyTheme reads themeKey, the styleIndex derived from
- * colorScheme, the isDark flag and isCompact(), and picks entries from the companion tables.
+ * colorScheme, handScheme, the isDark flag and isCompact(), and picks entries from the companion
+ * tables.
  * Callers must run applyTheme before reading the colour fields, or most of them still hold
  * android.R.color.transparent. styleIndex is computed once at construction, so changing
  * colorScheme afterwards does not change which table row applyTheme uses.
@@ -26,7 +27,9 @@
     var colorScheme: String = if (Build.VERSION.SDK_INT >= 31) "c_dc_1" else "c_oc_1",
     var isEnabled: Boolean = true,
     @get:JvmName("storedLocation") var location: CityRoom? = null,
-    @get:JvmName("storedSecondaryLocation") var secondaryLocation: CityRoom? = null
+    @get:JvmName("storedSecondaryLocation") var secondaryLocation: CityRoom? = null,
+    // "c_oc_*" palette for the hour, minute and second hands; null lets them follow colorScheme.
+    var handScheme: String? = null
 ) {
 
     /**
@@ -92,18 +95,9 @@
     val buttonBackgroundColorRes get() = primaryColorRes
     val buttonContentColorRes get() = accentColorRes
 
-    // Only the "c_oc_*" schemes select a style palette; everything else maps to 0.
-    @Transient
-    val styleIndex = when (colorScheme) {
-        "c_oc_1" -> 1
-        "c_oc_2" -> 2
-        "c_oc_3" -> 3
-        "c_oc_4" -> 4
-        "c_oc_5" -> 5
-        "c_oc_6" -> 6
-        "c_oc_7" -> 7
-        else -> 0
-    }
+    // Computed once at construction, unlike the index for handScheme.
+    @Transient
+    val styleIndex = styleIndexOf(colorScheme)
 
     /**
      * Returns the stored city, or a new Jakarta CityRoom built on every call when none is stored.
@@ -144,7 +138,8 @@
      * Works in two passes. The first pass runs only when styleIndex is above 0 and sets the
      * background, text and clock-hand fields from one row of the light, dark or default tables.
      * The second pass always runs and sets the primary and accent fields. Compact overrides come
-     * after each pass so that they take precedence.
+     * after each pass so that they take precedence. Between the two passes, a handScheme that names
+     * a palette replaces the hour, minute and second colours, whatever styleIndex and isDark are.
      */
     fun applyTheme(context: Context, isDark: Boolean) {
         val defIcons = defaultIconIds
@@ -152,7 +147,8 @@
         val lightIcons = lightIconIds
 
         // For styleIndex 0 this block is skipped entirely, so the background, title, subtitle,
-        // icon, day, hour, minute, second and alpha fields keep whatever they held before.
+        // icon, day, hour, minute, second and alpha fields keep whatever they held before. Only
+        // handScheme can still set the hour, minute and second fields further down.
         if (styleIndex > 0) {
             when (themeKey) {
                 "t_l" -> {
@@ -188,7 +184,7 @@
                 else -> {
                     // For a themeKey other than "t_l" or "t_d", isDark picks the default tables.
                     // When isDark is false nothing in this branch is assigned, and the fields from
-                    // a previous call remain.
+                    // a previous call remain, apart from hands that handScheme colours below.
                     if (isDark) {
                         backgroundColorRes = 2131035088
                         secondaryBackgroundRes = 2131035147
@@ -214,6 +210,30 @@
                 titleColorRes = lightIcons[styleIndex]
             }
         }
+        // Runs after the theme branches so that the hand palette wins over colorScheme. Index 0
+        // means that handScheme names no palette, and the hands stay as they are.
+        val handIndex = styleIndexOf(handScheme)
+        if (handIndex > 0) {
+            when (themeKey) {
+                "t_l" -> {
+                    hourColorRes = lightHourIds[handIndex]
+                    minuteColorRes = lightMinuteIds[handIndex]
+                    secondColorRes = lightSecondIds[handIndex]
+                }
+
+                "t_d" -> {
+                    hourColorRes = darkHourIds[handIndex]
+                    minuteColorRes = darkMinuteIds[handIndex]
+                    secondColorRes = darkSecondIds[handIndex]
+                }
+
+                else -> {
+                    hourColorRes = defaultHourIds[handIndex]
+                    minuteColorRes = defaultMinuteIds[handIndex]
+                    secondColorRes = defaultSecondIds[handIndex]
+                }
+            }
+        }
         // This pass does not check styleIndex, so a non-"c_oc_*" scheme still gets primaryColorRes
         // from row 0 of the chosen icon table.
         when (themeKey) {
@@ -270,7 +290,22 @@
             ignoreUnknownKeys = true
         }
 
-        // Color resource tables, indexed by styleIndex.
+        /**
+         * Maps a scheme name to its row in the tables below. Only the "c_oc_*" schemes select a
+         * style palette; everything else, null included, maps to 0.
+         */
+        private fun styleIndexOf(scheme: String?): Int = when (scheme) {
+            "c_oc_1" -> 1
+            "c_oc_2" -> 2
+            "c_oc_3" -> 3
+            "c_oc_4" -> 4
+            "c_oc_5" -> 5
+            "c_oc_6" -> 6
+            "c_oc_7" -> 7
+            else -> 0
+        }
+
+        // Color resource tables, indexed by the result of styleIndexOf.
         val defaultIconIds = listOf(
             2131034968,
             2131034971,
